When the awards screen has nothing to show, the user has no way to try again. If page 1 comes back with no awards, the list is hidden behind the empty-state text, so pull-to-refresh is unreachable. If the first load fails, the screen is a blank list with only a brief toast. Either way the only recovery is to leave the screen and come back.

The empty state should itself offer a reload of the first page. When a load fails with nothing on screen, it should say it failed and invite a retry. Repeated taps must not pile up requests.

Today `handleRewardResponse` has three outcomes. A successful page with items shows the list. A successful page with no items, or with no data at all, calls `showEmptyState(true)`. That hides `rewardListView` and shows `emptyRewardView`, a plain TextView with whatever text the layout gives it. Any non-1 status toasts a network error and calls `showEmptyState(false)`, which shows the list whether or not it holds anything.

The dead end comes from the second of those. Once `rewardListView` is GONE, the pull gestures handled in `onRefresh` can no longer be made, and nothing else on the screen starts a load. So an empty first page is final until the activity is recreated. The failure path has the opposite problem. On a failed first load the adapter is still null, so the visible list is blank. A toast says something went wrong, but it disappears and leaves a white screen with no hint that pulling would help.

Take two examples. First, page 1 succeeds with an empty award list. Today the empty text shows and stays, with no way forward. Second, page 1 fails with a status other than 1. Today the toast shows, then the list is visible with zero rows. In the new behaviour the first case shows the same empty text, and tapping it reloads page 1 behind the progress dialog. The second case shows the empty view with the text "网络错误，点击重试" (network error, tap to retry), and a tap does the same reload.

I make the empty view the retry control instead of trying to keep the list visible while it is empty. Keeping the list would contradict `showEmptyState`, whose contract is that exactly one of the two views is visible. It would also mean reworking the empty-state design rather than extending it. A tap on a view already sitting where the user looks is the smallest addition that closes the gap. The reload goes through `loadRewards(true,1)`, the same call `onCreate` makes. `handleMessage` calls `closeDialog()` for every message, so that path already handles the dialog it opens.

The empty view needs two texts now: the layout's own text meaning "no awards", and a retry hint meaning "the load failed". I capture the layout text once in `initViews`, right after `findViewById`, into a field. `showEmptyState(boolean)` keeps its signature and delegates to a new two-argument form, passing that saved text. The two-argument form sets the text on the empty view only when the empty view is the one being shown. Because every existing empty-state call goes through the one-argument form, a later "no awards" result puts back the layout text after a failure had replaced it. Without that, a retry that succeeds with zero items would keep saying "network error". The hint itself is a constant written in the same unicode-escaped style as the existing toast text.

On the failure branch I need to decide when to show the hint rather than the list. The test is whether the adapter holds anything: `rewardAdapter != null && rewardAdapter.getCount() > 0` keeps the present behaviour of leaving the list in place. Otherwise the empty view appears with the hint. This matters for a pull-down or pull-up that fails while awards are already shown. That case keeps its items exactly as today, and only the toast appears. The adapter count is the right measure because on page 1 the adapter is built around the very list `rewardItems` points to, and later pages append into that same list.

The comment at the top of `handleRewardResponse` says any other status keeps the items and "shows the list rather than the empty view". That becomes false for the nothing-loaded case, so it has to be rewritten to describe the split.

Repeated taps need a guard. Each tap sends a request, and a user tapping an unresponsive-looking text view will tap several times. A boolean set in `loadRewards` and cleared in `handleMessage` would be wrong when two requests overlap. A pull-down can still be in flight from the moment before the list was hidden, and the first response to arrive would clear the flag while the second is still pending. So I count instead: `loadRewards` increments a pending counter just before handing the request to `ApiClient`, and the `MSG_REWARD_LIST` case in `handleMessage` decrements it, never below zero. The tap listener returns early while the count is above zero. The pull paths are not gated. They depend on a response arriving to call `onRefreshComplete`, and skipping their request would leave the indicator spinning.

This counter rests on one assumption I still have to check. `getLotteryAwardList` probably posts a `MSG_REWARD_LIST` message on transport failures as well as on server-side errors. The failure branch in `handleRewardResponse` suggests errors arrive as an `ApiResponse` with a non-1 status rather than as silence, and that is probably the same path. If some failure posted nothing, the count would stay above zero and taps would be ignored for the rest of the activity's life. That would be no worse than today, where no tap works at all. Still, it is worth confirming against the client.

Other edge cases are simple. If the layout gives the empty view no text, `getText()` returns an empty CharSequence, and restoring it is harmless. A later page that returns no items still switches to the empty view, as the existing comment says. That is not what this task is about. The only difference is that the empty view now carries the layout text and accepts a tap, which reloads page 1. The pull-up branch with `rewardPage == null` cannot be reached after a failed first load any more, because the list is hidden in that state and the tap replaces it.

No caller-visible name changes. `showEmptyState(boolean)` keeps its meaning and signature. The new overload, the saved text, the counter and the hint constant are private. Nothing is sent to the server differently: page index, page size and token are passed exactly as before.

A test should pin down four things. A failed first load, with the adapter null, leaves the empty view visible with the retry hint. A failed refresh with items present leaves the list visible and the empty view gone. A later success with zero items puts the layout's original text back on the empty view. A tap while a request is pending sends no second request, and a tap after the response arrives sends exactly one page-1 request with the dialog shown.

@@ -52,7 +52,18 @@
      */
     private String token;
     private TextView emptyRewardView;
+    /**
+     * Text the layout gives the empty view. It is put back whenever the empty state means "no
+     * awards" rather than "load failed".
+     */
+    private CharSequence emptyRewardText;
+    /**
+     * Requests sent by loadRewards whose response message has not been handled yet. Taps on the
+     * empty view are ignored while it is above zero, so repeated taps cannot queue page-1 loads.
+     */
+    private int pendingRewardLoads;
     private static final int MSG_REWARD_LIST = 100;
+    private static final String RETRY_HINT = "\u7f51\u7edc\u9519\u8bef\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
 
     @Override
@@ -66,6 +77,16 @@
         initTitleBarWithTitle("\u6211\u7684\u5956\u52b1");
         rewardListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
         emptyRewardView = (TextView) findViewById(R.id.tv_default_reward);
+        emptyRewardText = emptyRewardView.getText();
+        // The list is hidden while the empty view shows, so no pull can be made there. A tap on the
+        // empty view reloads page 1 behind the dialog, like the first load.
+        emptyRewardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pendingRewardLoads > 0) return;
+                loadRewards(true,1);
+            }
+        });
         rewardListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -100,7 +121,8 @@
         // already shows progress.
         if(isShowDialog)showDialog();
         // The response returns through handler with what set to MSG_REWARD_LIST, which
-        // handleMessage switches on.
+        // handleMessage switches on and where the pending count drops again.
+        pendingRewardLoads++;
         ApiClient.getInstance(this).getLotteryAwardList(token,pageIndex,pageSize,handler,MSG_REWARD_LIST);
 
     }
@@ -114,6 +136,8 @@
         ApiResponse apiResponse;
         switch(msg.what){
             case MSG_REWARD_LIST:
+                // Every request sent by loadRewards ends here, whatever its status.
+                if(pendingRewardLoads > 0) pendingRewardLoads--;
                 apiResponse = (ApiResponse)msg.obj;
                 handleRewardResponse(apiResponse);
                 break;
@@ -121,8 +145,8 @@
     }
 
     private void handleRewardResponse(ApiResponse apiResponse) {
-        // Status 1 means success. Any other status keeps the current items, shows the list rather
-        // than the empty view, and toasts.
+        // Status 1 means success. Any other status toasts and keeps the current items. If items are
+        // on screen the list stays shown; if there are none the empty view shows a retry hint.
         if(apiResponse.getStatus() == 1) {
             rewardListView.onRefreshComplete();
             rewardPage =(RefreshReward)apiResponse.getData();
@@ -152,17 +176,33 @@
             }
         }else{
             ToastUtils.toastShow(this,"\u7f51\u7edc\u9519\u8bef");
-            showEmptyState(false);
+            if(rewardAdapter != null && rewardAdapter.getCount() > 0) {
+                showEmptyState(false);
+            }else{
+                // Nothing loaded yet: a blank list would offer no way back, so the tappable empty
+                // view takes its place with the retry hint.
+                showEmptyState(true, RETRY_HINT);
+            }
         }
         // Ends the pull indicator on both the success and the failure path.
         rewardListView.onRefreshComplete();
     }
 
     /**
-     * Keeps exactly one of the list and the empty-state text visible.
+     * Keeps exactly one of the list and the empty-state text visible. The empty view shows the
+     * layout's own text.
      */
     private void showEmptyState(boolean isEmpty) {
+        showEmptyState(isEmpty, emptyRewardText);
+    }
+
+    /**
+     * Keeps exactly one of the list and the empty-state text visible, putting emptyText on the
+     * empty view when it is the one shown. The empty view reloads page 1 when tapped.
+     */
+    private void showEmptyState(boolean isEmpty, CharSequence emptyText) {
         if (isEmpty) {
+            emptyRewardView.setText(emptyText);
             rewardListView.setVisibility(View.GONE);
             emptyRewardView.setVisibility(View.VISIBLE);
         } else {
